The history list always shows the time of each plug action on the 24-hour clock, whatever the phone is set to. Users who have chosen the 12-hour clock in the system settings see times like 22:13:20 in this list, while the rest of their phone shows 10:13 PM. By default, the time column should follow the system's 12/24-hour setting. The screen that owns the list should also be able to force one clock or the other. The date column and everything else in each row should look exactly as they do today.

Today the adapter formats each record's `getActTime()` once, with the fixed pattern "yyyy-MM-dd HH:mm:ss". It then splits the result by position. The first ten characters go to `tv_datetime` and everything after index 10 goes to `tv_hour`. The pattern is a literal in `convert`, so the hour field is always `HH`, the 24-hour clock. No path lets the system's clock preference or the caller change that.

The weakness is plain from the literal. A user with a 12-hour phone gets a list that disagrees with the status bar and every other screen. An action at 22:13 is easy to misread when the rest of the device says "PM". The adapter already holds a `Context`, which is all Android needs to read that preference.

I want to keep the split-by-position approach rather than format the date and the time with two separate calls. The split only depends on the date part being exactly ten characters followed by one space. "yyyy-MM-dd " gives that whatever follows it, so the time part after index 10 can be "HH:mm:ss" or "hh:mm:ss a" and `datetime.substring(11)` still yields the whole time of day. This keeps one `TimeStamp2Date` call per row, and it leaves that public method untouched in signature and behaviour. Formatting twice would also work, but it would build two `SimpleDateFormat` objects per row for no gain. So I build the pattern from a date-part constant plus one of two time-part constants, and I rewrite the comment above it. That comment currently says the fixed pattern is 19 characters long, which stops being true for the 12-hour pattern.

For the default I read `android.text.format.DateFormat.is24HourFormat(context1)` in the constructor and store it in a non-final boolean field. The import does not clash with anything already imported. The file uses `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the simple name `DateFormat` is free. Reading the setting once at construction is enough here. A history list is short-lived, and if the user changes the clock while the screen is open, the caller can apply it through the setter.

The caller-facing option is a setter plus a matching getter. The setter only flips the field. I do not call a refresh from it, because I would have to assume how the base `CommonAdapter` notifies its list. Rows already drawn keep their old text until the list is redrawn, and the setter's comment says so, so whoever calls it knows to refresh afterwards. The constructor signature stays the same, so existing code that creates this adapter still compiles. The one visible difference is that on a 12-hour phone the time column now reads differently by default. That difference is the point of the task.

Example: take a record whose `getActTime()` is 1700000000, with the default time zone set to UTC. Under the present lines the formatted string is "2023-11-14 22:13:20", so `tv_datetime` gets "2023-11-14" and `tv_hour` gets "22:13:20". Under the new lines, on a phone set to the 24-hour clock, the pattern is "yyyy-MM-dd HH:mm:ss" and both columns are unchanged. On a 12-hour phone with an English default locale, the pattern is "yyyy-MM-dd hh:mm:ss a". The string becomes "2023-11-14 10:13:20 PM", `tv_datetime` still gets "2023-11-14", and `tv_hour` gets "10:13:20 PM".

Edge cases mostly come from the locale. `SimpleDateFormat(String)` uses the default locale, so the "a" marker may be a word other than AM or PM, and it may be longer. That is harmless, because only the date part's length matters for the split and `substring(11)` takes everything that follows. Midnight and noon are worth noting too. On the 12-hour clock `hh` renders 00:xx as "12:xx … AM" and 12:xx as "12:xx … PM", which is the usual reading. Record times stay in seconds and still pass through `Integer.toString` and the ×1000 conversion, so nothing about the timestamp range changes.

Nothing else in the row depends on the clock. The power icon from `getPlugState()`, the control label from `getCtrlType()` and the device name from `Global.deviceInfo` all stay as they are. I also touch the header comment at the top of the class, which describes the row as a date plus a time of day. It should now say that the time follows the chosen clock, defaulting to the system setting.

A test should pin down both clocks for a fixed timestamp and time zone, for example 1700000000 in UTC. With 24-hour time forced, `tv_datetime` should read "2023-11-14" and `tv_hour` "22:13:20". With 12-hour time forced, under an English locale, the date should be unchanged and the time should be "10:13:20 PM". It should also check a morning and a midnight record, so that the "AM" marker and the "12" hour are right. A last check should confirm that `isUse24HourTime()` reflects the value passed to the setter.

The change stays within this adapter's own job, which is turning a record's time into the two text columns of a row. It adds no new resources and needs nothing from the rest of the program beyond what the adapter already reaches: its `Context`, `TimeStamp2Date` and the `ViewHolder` text calls.

@@ -1,12 +1,14 @@
 /*
  * Fills history rows for one plug, one row per action record. The record time is turned into a
- * date and a time of day. Its state picks a power icon, and its control type picks who or what
+ * date and a time of day; the time uses the 12- or 24-hour clock, following the system setting
+ * unless the caller chooses one. Its state picks a power icon, and its control type picks who or what
  * acted. The device name comes from shared global device info, so every row shows the same name.
  */
 package com.sylarex.smartPartner.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.sylarex.smart.v2.R;
 import com.sylarex.smartPartner.adapter.holder.ViewHolder;
@@ -22,9 +24,20 @@
 
     private final Context context;
 
+    /** Date part of every pattern; always ten characters, followed by a single space. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd ";
+    /** Time of day on the 24-hour clock, e.g. 22:13:20. */
+    private static final String TIME_PATTERN_24 = "HH:mm:ss";
+    /** Time of day on the 12-hour clock with the day-half marker, e.g. 10:13:20 PM. */
+    private static final String TIME_PATTERN_12 = "hh:mm:ss a";
+
+    /** Whether the time column uses the 24-hour clock; starts from the system setting. */
+    private boolean use24HourTime;
+
     public SocketUserHistoryAdapter(Context context1, List<PlugActRecord> datas) {
         super(context1, R.layout.history_list_item, datas);
         context = context1;
+        use24HourTime = DateFormat.is24HourFormat(context1);
     }
 
     /**
@@ -39,11 +52,27 @@
         return date;
     }
 
+    /**
+     * Chooses the clock for the time column: true shows e.g. 22:13:20, false shows 10:13:20 PM
+     * with the day-half marker of the default locale. Rows already on screen keep their text
+     * until the list is redrawn.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+    }
+
+    /** Returns whether the time column currently uses the 24-hour clock. */
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
     @Override
     public void convert(ViewHolder helper, PlugActRecord item, int position) {
-        // The fixed pattern is 19 characters long, so the first ten are the date and everything
-        // after the space at index 10 is the time.
-        String datetime = TimeStamp2Date(Integer.toString(item.getActTime()), "yyyy-MM-dd HH:mm:ss");
+        // The date part is always ten characters plus a space, so the first ten are the date and
+        // everything after the space at index 10 is the time of day, on the 12- or 24-hour clock
+        // as chosen.
+        String pattern = DATE_PATTERN + (use24HourTime ? TIME_PATTERN_24 : TIME_PATTERN_12);
+        String datetime = TimeStamp2Date(Integer.toString(item.getActTime()), pattern);
         helper.setText(R.id.tv_datetime, datetime.substring(0, 10));
         helper.setText(R.id.tv_hour, datetime.substring(11));
         // Only state 0 shows the off icon; any other value shows the on icon.
